The start tips and the wait popup title both show a running countdown, but it looks the same from the first moment to the last. The time always keeps the color the server gave its segment, so nothing tells the user that the call is about to end or the wait is nearly over. Let a screen choose a remaining time from which the countdown in both texts is shown in a warning color, red unless the screen picks another. Screens that do not ask for this must keep exactly the text and colors they have now.

Both countdown texts are built the same way at the end. buildStartTips writes DatingTextUtils.formatTime(remainingDuration) into the slot that resolveTipIndex picks, and buildTipsWaitTitle writes it into slot 1. Then contents and colors go to DatingTextUtils.joinColoredTexts. Only the contents array is touched at that point, and the comments in both places say outright that the segment's color is kept. So remainingDuration decides the digits and never the look, which is why the last moments are indistinguishable from the first.

The information needed is already in hand where the digits are written: the slot, the remaining time and the mutable colors array. Recoloring is one extra assignment at the same index before the join. I prefer that to having a screen restyle the finished SpannableStringBuilder, because the screen would have to search the joined text for the time, while these two functions already know which segment it is.

The setting belongs on the constructor, not on the two build functions. They take totalDuration, elapsedTicks and remainingDuration, and adding a threshold there would make every tick repeat a choice that is fixed for the screen. It would probably also force a change in the DatingDisplayInfo interface. Two trailing constructor parameters with defaults leave the existing construction in VideoDatingViewModel, which passes ui and guide, compiling as it does today. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java or already compiled caller.

The default for the threshold is null, not zero. With zero as the default, a remaining time of 0 would meet an at-or-below test, and the final tick would turn red on screens that never asked for it. A negative value, if a timer overshoots, would do the same even under a strict comparison. Null makes "off" unambiguous: the shared helper writes the text and returns before it looks at the colors. The color itself defaults to Color.RED, and a screen whose background makes red hard to read can pass another color int.

Take a wait title of three segments whose middle color parses to white, and a remainingDuration of 5. Today slot 1 gets formatTime(5) and stays white. With a threshold of 5, slot 1 gets the same formatTime(5) but its color becomes Color.RED, while slots 0 and 2 are untouched. With a remainingDuration of 6 and the same threshold, the comparison fails and the segment stays white. With no threshold, both values give white, exactly as now. The comparison includes the threshold itself, so "from 5" means 5 is already highlighted.

The threshold has to be in the same unit as remainingDuration, since the two are compared directly with no conversion. I say so in the class comment, because a screen that counted in another unit would get a highlight that comes far too early or never. What formatTime expects still has to be checked by whoever picks a value, but the helper need not know it. A segment whose server color cannot be parsed ends up as Color.TRANSPARENT; once the threshold is reached, the countdown segment gets the warning color like any other, which is an improvement for those moments.

The way each text finds its slot stays as it is. The start tips still go through resolveTipIndex, and the wait title still uses the fixed index 1, so a wait title with a single segment still fails on that index as it does now. That is a separate question and I do not want to settle it here. The comments claiming that the color is always kept become false, though, so they have to be reworded, along with the description of the countdown builders at the top.

A test should build both texts with no threshold and check that the colors are the server's, even at a remaining time of 0. With a threshold set, it should check values just above, equal to and below it, confirm that only the countdown segment changes color, and confirm that a custom color replaces red. The characters of the joined text should be identical in every pair.

@@ -4,7 +4,8 @@
  * field is null. Most span builders share one loop: each tip segment yields its content, or the
  * literal "XX" for segments typed "space", plus a parsed color, and the two parallel arrays go to
  * DatingTextUtils.joinColoredTexts. The countdown builders then overwrite one segment with
- * DatingTextUtils.formatTime of the remaining time. The start tips find that segment through
+ * DatingTextUtils.formatTime of the remaining time, and recolor it once that time is at or below
+ * the optional urgentThreshold. The start tips find that segment through
  * resolveTipIndex, whose result is cached in cachedTipIndex for the life of the instance. The
  * guide step spans and isFirst read guideResponse, and isFirst also reads SessionState; the other
  * getters read videoResponse.
@@ -23,10 +24,16 @@
 
 /**
  * 根据 videoResponse 与 guideResponse 提供视频约会页面所需的文案。
+ *
+ * urgentThreshold is the remaining time, in the same unit as the remainingDuration passed to the
+ * countdown builders, from which the countdown segment is drawn in urgentColor. With null, the
+ * default, the countdown always keeps the color sent by the server.
  */
-class VideoDatingTextProvider(
+class VideoDatingTextProvider @JvmOverloads constructor(
     private val videoResponse: VideoDatingUIResponse?,
-    private val guideResponse: GuideDataResponse?
+    private val guideResponse: GuideDataResponse?,
+    private val urgentThreshold: Long? = null,
+    private val urgentColor: Int = Color.RED
 ) : DatingDisplayInfo {
 
     // 倒计时文本在 start.tips 中的位置，首次计算后缓存
@@ -395,6 +402,19 @@
     }
 
     // ===== 文本构造 =====
+    /**
+     * Writes the formatted remaining time into the segment at index. The segment keeps its parsed
+     * color unless urgentThreshold is set and the remaining time is at or below it, in which case
+     * it takes urgentColor.
+     */
+    private fun writeCountdown(contents: Array<String>, colors: IntArray, index: Int, remainingDuration: Long) {
+        contents[index] = DatingTextUtils.formatTime(remainingDuration)
+        val threshold = urgentThreshold ?: return
+        if (remainingDuration <= threshold) {
+            colors[index] = urgentColor
+        }
+    }
+
     fun buildStartTips(totalDuration: Long, elapsedTicks: Long, remainingDuration: Long): SpannableStringBuilder {
         // Empty or missing start tips return before resolveTipIndex runs, so its clamp always sees
         // at least one tip.
@@ -413,8 +433,9 @@
             }
         }
         // The formatted remaining time overwrites whatever text the tip held at the resolved
-        // position, including a "space" placeholder. Its color is kept.
-        contents[resolveTipIndex(tips)] = DatingTextUtils.formatTime(remainingDuration)
+        // position, including a "space" placeholder. Its color is kept until the remaining time
+        // reaches urgentThreshold.
+        writeCountdown(contents, colors, resolveTipIndex(tips), remainingDuration)
         return DatingTextUtils.joinColoredTexts(contents, colors)
     }
 
@@ -434,8 +455,9 @@
             }
         }
         // The wait popup title always takes the formatted remaining time at index 1, a fixed
-        // position, rather than a searched one as in buildStartTips; that segment's color is kept.
-        contents[1] = DatingTextUtils.formatTime(remainingDuration)
+        // position, rather than a searched one as in buildStartTips; that segment's color follows
+        // the same urgentThreshold rule.
+        writeCountdown(contents, colors, 1, remainingDuration)
         return DatingTextUtils.joinColoredTexts(contents, colors)
     }
 }
